The phone number tests check the length limit only as a number read off the field's first filter. Nothing confirms that the field actually cuts an overlong entry, that what survives is still a valid number for the same country, or that switching countries applies the new limit to later input. The validity checks also leave some upper and lower edges unpinned: Hong Kong at its full length, +1 at eleven digits, blank input, and Taiwan numbers without the leading zero. Tests for the field's cutting behaviour and for these edges are wanted, so that the limit and the validity rules cannot drift apart.

The setMaxLength test walks a list of country codes and compares each country's expected maximum with the value read from a LengthFilter cast at index zero of the EditText's filters. That shows the number is right, but it never feeds text into the field. The limit exists so that a user, or a paste, cannot put more into the field than a correctly spaced number needs. The claim the product actually relies on is that whatever the field keeps for a country is still accepted by isValid for that country. No test states this.

I want a new test that types overlong text into a real EditText and checks what is left. Under Robolectric the framework's TextView code runs, and setText passes the text through the installed filters. A LengthFilter with a maximum of 13 therefore keeps the first 13 characters of a longer entry. For +86, "138 0013 8000 9" is 15 characters. Today nothing checks what the field does with it. After setMaxLength it should come back as "138 0013 8000", which is 13 characters. The existing test already shows that string passing isValid for +86, so asserting both the cut text and its validity ties the two rules together.

The same test then switches the field to +886 without making a new EditText. That checks that the newer, shorter limit applies to the next input. "0912 345 6789" is 13 characters, and with the Taiwan maximum of 12 it should become "0912 345 678". The Taiwan test already accepts that string. Switching back to +86 and setting the full 13-character mainland number should leave it whole. This shows that a limit is replaced and not stacked, which is a real risk when the same field is reused.

I avoid Hong Kong in the cutting test. With a limit of 10, any natural eight-digit spacing is shorter than the limit. A truncated overlong entry would end in a trailing space, and the test would then rest on how isValid treats trailing whitespace rather than on the limit.

Reading the maximum is now needed in two tests, so I move the cast into a small private helper beside the existing country factory. The loop then reads maxLengthOf(editText). The comment saying the LengthFilter is expected at index zero moves onto the helper, because that is where the assumption now lives, and the loop's comment goes away with the cast. The loop still asserts the same values, 13, 12, 10 and 13.

For isValid, the current assertions mostly probe the failing side. Hong Kong is shown failing at seven digits, but nothing shows it passing at eight, the length its maximum of 10 allows for. I add "91234567" and "9123 4567" as passing for +852. For +1 the test shows ten digits failing, and the length test says +1 gets the same 13 as +86. So the natural companion is eleven digits, "20255501000", passing. That pins +1 to the mainland rule on both sides rather than just "fails at ten".

The empty and null rejections are extended with a blank string of spaces. Spaces are not counted toward the digit total, so "   " has no digits at all and should be rejected without throwing. The comment above those lines now names blank input too.

For Taiwan, the current cases cover the leading-zero path well but only one case without the zero. Since spaces do not count, "912 345 678" should pass like "912345678". "91234567", eight digits with no zero, should fail because the minimum without the zero is nine. These bracket the no-zero minimum the same way the zero case is bracketed by "091234567" failing and "0912 345 678" passing.

None of this changes PhoneNumberUtil. Every existing assertion stays, and the loop checks exactly what it checked before through the helper. The new expectations follow from rules the existing comments already state: digits only, per-country minimums, the +86 fallback for +1 and the plus-two-spaces limit.

@@ -26,6 +26,11 @@
         return country;
     }
 
+    // setMaxLength is expected to leave its LengthFilter at index 0 of the field's filters.
+    private static int maxLengthOf(EditText editText) {
+        return ((InputFilter.LengthFilter) editText.getFilters()[0]).getMax();
+    }
+
     @Test
     public void isValidHoldsEachCountryToItsMinimum() {
         // Mainland needs 11 digits: 10 fail, while the 11-digit number written with spaces passes,
@@ -39,8 +44,14 @@
         assertFalse(PhoneNumberUtil.isValid(country("+1"), "2025550100"));
         assertFalse(PhoneNumberUtil.isValid(null, "1380013800"));
         assertTrue(PhoneNumberUtil.isValid(null, "13800138000"));
-        // Empty and null numbers are rejected rather than throwing.
+        // Hong Kong at its full 8 digits passes with or without a space, and +1 with 11 digits
+        // passes as +86 does.
+        assertTrue(PhoneNumberUtil.isValid(country("+852"), "91234567"));
+        assertTrue(PhoneNumberUtil.isValid(country("+852"), "9123 4567"));
+        assertTrue(PhoneNumberUtil.isValid(country("+1"), "20255501000"));
+        // Empty, blank and null numbers are rejected rather than throwing.
         assertFalse(PhoneNumberUtil.isValid(country("+86"), ""));
+        assertFalse(PhoneNumberUtil.isValid(country("+86"), "   "));
         assertFalse(PhoneNumberUtil.isValid(country("+86"), null));
     }
 
@@ -50,6 +61,9 @@
         assertTrue(PhoneNumberUtil.isValid(country("+886"), "912345678"));
         assertFalse(PhoneNumberUtil.isValid(country("+886"), "091234567"));
         assertTrue(PhoneNumberUtil.isValid(country("+886"), "0912 345 678"));
+        // Without the 0, spaces do not count either, and 8 digits fall short of the 9 needed.
+        assertTrue(PhoneNumberUtil.isValid(country("+886"), "912 345 678"));
+        assertFalse(PhoneNumberUtil.isValid(country("+886"), "91234567"));
         assertTrue(PhoneNumberUtil.isTaiwanCode(country("+886")));
         assertFalse(PhoneNumberUtil.isTaiwanCode(country("+86")));
         assertFalse(PhoneNumberUtil.isTaiwanCode(null));
@@ -69,11 +83,30 @@
         int[] maxima = {13, 12, 10, 13};
         for (int i = 0; i < codes.length; i++) {
             PhoneNumberUtil.setMaxLength(editText, country(codes[i]));
-            // Reads the first filter, so setMaxLength is expected to leave its LengthFilter at
-            // index 0.
-            assertEquals(maxima[i], ((InputFilter.LengthFilter) editText.getFilters()[0]).getMax());
+            assertEquals(maxima[i], maxLengthOf(editText));
         }
         // Null arguments must not throw.
         PhoneNumberUtil.setMaxLength(null, null);
     }
+
+    @Test
+    public void setMaxLengthCutsOverlongInputToAValidNumber() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        // A mainland number one digit too long is cut back to the 13-character limit, and what
+        // is left still passes isValid for the same country.
+        PhoneNumberUtil.setMaxLength(editText, country("+86"));
+        editText.setText("138 0013 8000 9");
+        assertEquals("138 0013 8000", editText.getText().toString());
+        assertTrue(PhoneNumberUtil.isValid(country("+86"), editText.getText().toString()));
+        // Switching the same field to Taiwan applies the shorter limit of 12 to the next input.
+        PhoneNumberUtil.setMaxLength(editText, country("+886"));
+        assertEquals(12, maxLengthOf(editText));
+        editText.setText("0912 345 6789");
+        assertEquals("0912 345 678", editText.getText().toString());
+        assertTrue(PhoneNumberUtil.isValid(country("+886"), editText.getText().toString()));
+        // Switching back replaces the Taiwan limit, so a full mainland number fits whole again.
+        PhoneNumberUtil.setMaxLength(editText, country("+86"));
+        editText.setText("138 0013 8000");
+        assertEquals("138 0013 8000", editText.getText().toString());
+    }
 }
